The header above the completion ranking gives the current user the same bare line whatever their progress: last punch time, 打卡完成, and two numbers. Someone who has never punched gets a line built around a time that does not exist, and someone who has finished everything gets no acknowledgement.

Make the line reflect where the user stands: no tasks in the circle, nothing punched yet, some tasks left and how many, or all done. Make the punched/total count stand out, and leave out a missing last time. If the counts are not usable numbers, keep today's wording.

The header's progress line is one unconditional concatenation in onLoadSuccess: the last punch time, two spaces, 打卡完成, the punched count, a slash and the task count. It has a single shape for every user. That shape reads well for somebody halfway through, and poorly at both ends of the range, which are the moments when a person most wants the page to say something about them.

Take a user who has not started, in a circle with five tasks. If the server sends no last time and the getter returns null, Java's concatenation prints the word itself and the header reads "null  打卡完成0/5". If the time arrives as an empty string, the line begins with two stray spaces. In the new wording this user sees "还未打卡，共5个任务", which never touches the time, because with zero punches there is no last time worth showing.

Now take a user with last time "08:30", three punches and five tasks. Today the result is "08:30  打卡完成3/5". It becomes "08:30  打卡完成3/5，还差2个", with "3/5" in bold. The familiar beginning is kept word for word, so people who know the page still find the time and the fraction where they were, and the remaining number saves them the subtraction. At five of five the tail is "，已全部完成" instead.

I settle on four states taken from the two counts. A total of zero comes first, because a fraction over zero means nothing and both "nothing punched" and "all done" would be misleading there; it reads "暂无打卡任务". Then comes zero punches, then the case with at least one punch, which splits on whether punched is below total. I use "below" and not "different from" on purpose: if the server ever counts more punches than tasks, say 7 of 5, the user is told everything is done and is not shown a negative remainder. The count itself still prints as 7/5, since hiding what the server sent would make such data harder to notice.

One consequence of checking the total first is that a user with earlier punches in a circle whose tasks have all been withdrawn also sees "暂无打卡任务", without the old time. I accept that. The line is about progress through the present tasks, and there are none.

The counts need care because I only know the getters by how they are used here, inside a string concatenation, which accepts any type. They may be numbers or strings. A small helper that takes an Object and parses its string form works for either, and it turns anything that is not a non-negative integer into one marker value. When either count carries that marker I return exactly the concatenation used today. I prefer that to guessing zero, because a guessed zero would tell a user who has punched that they have not, which is worse than a plain line.

The last time gets the same treatment: I hold it as an Object and add it, with its two separating spaces, only if it is non-null and its text is not empty. This covers a user who has punches but whose time is missing, who then gets "打卡完成3/5，还差2个" with no gap in front. I do not reformat the time, since its format is the server's and nothing here tells me what it is.

For the emphasis I use a bold StyleSpan over the count in a SpannableStringBuilder. The range is measured from the builder's length just before and just after the count is appended, so it stays right however long the time is. With "08:30" in front it covers positions 11 to 14. A coloured span would also do, but it would need a colour that fits the theme, and bold needs no new resource. A separate progress bar would show the same thing more graphically, yet it means a layout change, and the existing text view can carry this information by itself.

The wording goes in its own method, leaving onLoadSuccess to hand the result to tvContent. The alternative is to build it inline, but four outcomes with early returns are easier to follow as a method than as nested branches in a callback that also deals with the name box. The comment above nameDataView.setData describes the old fixed join, so it is cut down to the part that remains true, and the class description gains a sentence on the states.

Nothing outside needs to follow. UrlSchemeProxy registers this activity under "finisList" and builds an Intent for it, and neither depends on what the header says. The request, its parameter and the parsing of the response are not part of this. The one thing I would check on a device is the width: the line grows by a few characters, and the layout probably lets it wrap, but that has to be confirmed with a long time string.

A test should pin down the text for each state: total 0; 0 of 5 with a null time; 3 of 5 with and without a time; 5 of 5; and 7 of 5. It should also check that the bold range covers exactly the count, and that a count such as "abc" yields the old joined line unchanged. The boundary most worth guarding is punched equal to total, because an off-by-one there would tell a finished user that 还差0个.

@@ -4,12 +4,17 @@
  * registers the activity for load-success callbacks and attaches the adapter to the list, whose
  * rows FinishListDataView draws from Finishlits items. When request 1 succeeds, onLoadSuccess
  * parses the same response body again as MyFinishList to fill the avatar, certification badge,
- * name box and progress line.
+ * name box and progress line. The progress line is worded by how far the user has got: no tasks
+ * in the circle, nothing punched yet, some tasks left, or all done.
  */
 package net.duohuo.magappx.circle.clockin;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
 
 @SchemeName("finisList")
 public class FinishListActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack{
+
+    /** Stands for a count in the header data that is not a whole number of zero or more. */
+    private static final int UNKNOWN_COUNT=-1;
 
     @BindView(R.id.head_tag)
     FrescoImageView headTag;
@@ -75,6 +83,51 @@
         getNavigator().setTitle("完成榜");
     }
 
+    /**
+     * Words the progress line for the state the user is in. Once there is at least one punch the
+     * line holds the last punch time, if any, the punched/total count in bold and what is left.
+     */
+    private CharSequence buildProgress(MyFinishList finishList) {
+        int punched=toCount(finishList.getPunch_card_num());
+        int total=toCount(finishList.getTask_num());
+        // Without two usable counts the state is unknown, so the values are joined as they came.
+        if(punched==UNKNOWN_COUNT || total==UNKNOWN_COUNT){
+            return finishList.getLast_punch_card_time()+"  打卡完成"+finishList.getPunch_card_num()+"/"+finishList.getTask_num();
+        }
+        if(total==0){
+            return "暂无打卡任务";
+        }
+        if(punched==0){
+            return "还未打卡，共"+total+"个任务";
+        }
+        SpannableStringBuilder progress=new SpannableStringBuilder();
+        Object lastTime=finishList.getLast_punch_card_time();
+        if(lastTime!=null && !TextUtils.isEmpty(lastTime.toString())){
+            progress.append(lastTime.toString()).append("  ");
+        }
+        progress.append("打卡完成");
+        int countStart=progress.length();
+        progress.append(punched+"/"+total);
+        progress.setSpan(new StyleSpan(Typeface.BOLD),countStart,progress.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // More punches than tasks also counts as done, so the remainder is never negative.
+        if(punched<total){
+            progress.append("，还差"+(total-punched)+"个");
+        }else{
+            progress.append("，已全部完成");
+        }
+        return progress;
+    }
+
+    /** Reads a count from its text form; anything but a non-negative integer is UNKNOWN_COUNT. */
+    private static int toCount(Object value) {
+        try{
+            int count=Integer.parseInt(String.valueOf(value));
+            return count<0 ? UNKNOWN_COUNT : count;
+        }catch(NumberFormatException e){
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public void onLoadSuccess(Task task, int requestId) {
         // Only a successful result for request id 1 fills the header; failures and any other
@@ -91,12 +144,10 @@
                 headTag.setVisibility(View.VISIBLE);
                 headTag.loadView(finishList.getCertPicUrl(), R.color.image_def,true);
             }
-            // The name box takes the whole parsed header. The progress line after it joins last
-            // punch time, two spaces, 打卡完成 and punched/total, so 3 punches of 5 tasks ends in
-            // "3/5".
+            // The name box takes the whole parsed header.
             nameDataView.setData(finishList);
-            //最新打卡时间
-            tvContent.setText(finishList.getLast_punch_card_time()+"  打卡完成"+finishList.getPunch_card_num()+"/"+finishList.getTask_num());
+            //最新打卡时间和完成进度
+            tvContent.setText(buildProgress(finishList));
         }
     }
 }
